Withdrawal currently takes the balance from whatever text the balance view happens to show. If the wallet query hasn't succeeded yet, because it is still loading or it failed, the withdrawal screens get the layout's placeholder text as the available balance. Withdrawal should only start with a balance the server actually returned. Until then, the driver should be told the balance isn't loaded yet and the wallet should be queried again.

When the withdraw view is tapped, showChoosePayWayDialog reads mDriverWalletAvailableBalance.getText() and trims it. After the driver picks an action sheet item, it reads the text again and passes it as the availableBalance extra to either AddWithDrawAccount or DWalletWithdrawActivity. The javadoc above the method admits the weakness: before the first successful fetch, that text is whatever the layout holds. The fetch starts in onResume, and both onError and the failure branch of getDriverWalletSuccess leave the views untouched. So a driver who taps withdraw while the request is in flight, or after it failed, reaches a withdrawal screen with a balance that never came from the server. The outer local availableBalance is also read and then never used, because the listener reads the view again.

The fix is to keep the balance from the last successful query in a field, fetchedAvailableBalance. It is set in getDriverWalletSuccess right where the view is filled, and the view is then set from that same string, so the screen and the extra always agree. The dialog method checks the field first. If it is still null, the method shows a toast, calls getDriverWalletDetail again and returns without opening the sheet. Otherwise the field is copied into a final local, and both sheet items pass that local. This also removes the inner availableBalance declaration that shadowed the outer one. I considered tagging the TextView with the value instead, but a typed field is clearer. Comparing the view text against a placeholder string would depend on layout contents, which I'd rather not tie logic to.

The value is still String.valueOf of the getter, exactly as the view got it, so the extra's format does not change. The old code trimmed the view text, but String.valueOf of a numeric balance has no surrounding spaces, so nothing is lost by dropping the trim. I don't clear the field when a refresh starts in onResume. A later failed refresh keeps the last good server value, the same value the view keeps, so withdrawal stays possible after a transient error. The statistics, bill and back paths are unaffected. The javadoc has to change because it describes the old behaviour.

Take a server reply with balance 12.5. The view shows "12.5", and both before and after the change the withdrawal screen gets "12.5" under availableBalance. Now take a first query that ends in onError. Today the driver can still open the sheet, and the withdrawal screen gets the layout's text. With the field still null, the driver now gets a toast, no sheet appears, and a new query is sent.

A test should cover two cases. After a successful getDriverWalletSuccess, tapping withdraw and choosing either item starts an intent whose availableBalance equals the server balance. Before any success, tapping withdraw starts no activity and shows no action sheet. The existing withdraw test opens the wallet through a helper and probably feeds a successful result first, but that still has to be checked.

@@ -147,11 +147,23 @@
     }
 
     /**
-     * The balance used for withdrawal is read from the TextView, not from a stored server result,
-     * so before the first successful fetch it is whatever text the layout holds.
+     * The balance returned by the last successful wallet query, in the form shown on screen. It
+     * stays null until a query succeeds.
+     */
+    private String fetchedAvailableBalance;
+
+    /**
+     * The balance used for withdrawal is the one stored by the last successful fetch, not the
+     * TextView text, so the layout's placeholder never reaches a withdrawal screen. Without a
+     * fetched balance the driver is told so and the wallet is queried again instead.
      */
     private void showChoosePayWayDialog() {
-        String availableBalance = mDriverWalletAvailableBalance.getText().toString().trim();
+        if (fetchedAvailableBalance == null) {
+            showToast("钱包余额尚未获取，请稍后再试");
+            getDriverWalletDetail();
+            return;
+        }
+        final String availableBalance = fetchedAvailableBalance;
 
         String[] items = new String[]{"支付宝", "使用新账号"};
         final ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
@@ -170,7 +182,6 @@
                 // screens get the balance under the key availableBalance.
                 if (position == 0) {
                     String aliAccount = SharedPreferenceUtil.getString(getApplicationContext(), "aliPayAccount");
-                    String availableBalance = mDriverWalletAvailableBalance.getText().toString().trim();
                     if (TextUtils.isEmpty(aliAccount)){
                         intent.setClass(TaxiDriverWalletActivity.this, AddWithDrawAccount.class);
                     } else {
@@ -179,7 +190,7 @@
                     intent.putExtra("availableBalance", availableBalance);
                     startActivity(intent);
                 } else if (position == 1) {
-                    intent.putExtra("availableBalance", mDriverWalletAvailableBalance.getText().toString().trim());
+                    intent.putExtra("availableBalance", availableBalance);
                     intent.setClass(TaxiDriverWalletActivity.this, AddWithDrawAccount.class);
                     startActivity(intent);
                 }
@@ -202,7 +213,8 @@
         // for amount one and "-12.5" for amount ten.
         if (queryResult.isSuccess()) {
             WalletDetail result = queryResult.getResult();
-            mDriverWalletAvailableBalance.setText(String.valueOf(result.getWalletAccountAvaliableBalance()));
+            fetchedAvailableBalance = String.valueOf(result.getWalletAccountAvaliableBalance());
+            mDriverWalletAvailableBalance.setText(fetchedAvailableBalance);
             walletAccountDealAmountOne.setText("+" + result.getWalletAccountDealAmountOne());
             walletAccountDealAmountTwo.setText("+" + result.getWalletAccountDealAmountTwo());
             walletAccountDealAmountThree.setText("+" + result.getWalletAccountDealAmountThree());
